Holding a long press on a story does nothing to stop the surrounding parent view from intercepting the touch. If the resting finger drifts, the parent can take over and the press ends although the user never lifted. Today only a scrolling drag is protected, and when that drag stops the protection goes with it, even if a long press is still held. A long press should keep the touch with the story until it ends, and a drag and a long press should not cancel each other's protection. Changing these states on a detached story must not fail.

The handler keeps two gesture flags, and only one of them has any say in who owns the touch stream. Setting scrolling to true asks contentView.parent not to intercept, and setting it back to false emits PageDragIdle and withdraws that request. longPressed is a bare variable: writing true to it records the fact and tells the parent nothing. So while the user rests a finger on a story, the parent is as free to intercept as it was before the press was recognised.

That matters because a held finger is never perfectly still. A parent that scrolls or pages will take the stream once the drift passes its own threshold, and the child then receives a cancel instead of a lift. For the user, the press ends while the finger is still on the glass. The comment in the scrolling setter already gives this reason for drags, where claiming the stream stops a scrolling parent from taking over. The same reason holds for a long press, so the gap sits in the flag and not in how motion events are forwarded.

There is a second, quieter problem in the scrolling setter. Its false branch withdraws the request without looking at longPressed. If both flags are true and the drag ends first, the parent may intercept again while the press is still held. If I only made longPressed claim the parent and left that branch alone, the new protection would vanish in this overlap. Each flag therefore has to check the other before it lets go.

I give longPressed a setter in the same style as the one scrolling has, acting only when the value changes. GestureController receives the whole handler and is probably what writes these flags, so putting the behaviour in the setter means no writer has to remember a second call. Claiming from handleTouch instead would be awkward: recognition of a long press probably comes from a timer in the detector, with no motion event at that instant, and the claim would then wait for the next move, which may be the very one the parent intercepts. The property keeps its name, its Boolean type and its public setter, so existing reads and writes stand.

I considered one function that recomputes the wanted state from both flags and sends it to the parent on every change. It reads neatly but misbehaves at the end of a gesture. On a lift or cancel, handleTouch releases the parent first; if longPressed were then cleared while scrolling was still true, recomputing would claim the parent again until scrolling cleared too. With separate claim and release steps, clearing a flag can only release or do nothing. It never claims, whichever flag is cleared first.

Take a press with no drag: a down event, then longPressed set to true, then a few moves, then longPressed set to false. Under the present lines the two writes cause no parent calls at all. Under the new ones the first write calls requestDisallowInterceptTouchEvent(true) and the last calls it with false. Now take the overlap, with scrolling and longPressed both true and scrolling cleared first. Today that emits PageDragIdle and immediately passes false to the parent. Afterwards PageDragIdle is still emitted at that point, but the parent hears false only when longPressed clears, or when the finger lifts.

Two edge cases come with turning a plain variable into one with side effects. A press may be reported just after the finger has gone, and claiming then would leave a request with no lift left to undo it, so the claim is made only while touchDown is true. Also, longPressed could until now be written at any time, including after the view has left its parent, where contentView.parent is null. A teardown path that resets it must not start to throw, so the parent calls use a safe call. The drag and lift paths share those helpers and become equally tolerant of a missing parent.

The release on ACTION_UP and ACTION_CANCEL stays unconditional. It is the backstop if a flag is left set, and it clears touchDown before releasing, so a late press report after it claims nothing. A release may reach the parent twice in one gesture, once from there and once from a setter, but that already happens today when a drag ends on a lift, and repeating false is harmless. The header comment describes only drags, so it has to mention the long press as well.

Tests should use a fake parent that records its calls. I would pin down that a press claims once with the finger down and not at all with it up, that repeated writes of the same value add no calls, and that with both flags set the release waits for the second one in either order. One more case should write longPressed on a view without a parent and expect no exception. PageDragIdle should still be emitted exactly once for each drag that ends.

@@ -1,8 +1,9 @@
 /*
  * Drives a TapGestureDetector with GestureController and publishes the resulting PageEvents on
  * events, for a CloseInterceptingFrameLayout. Besides keeping the shared touch flags, it
- * coordinates with the parent view. While a drag is scrolling the parent is asked not to intercept
- * touches, and lifts or cancels release it.
+ * coordinates with the parent view. While a drag is scrolling or a long press is held the parent is
+ * asked not to intercept touches. Lifts or cancels release it, and so does the end of the drag or
+ * long press once neither is left.
  */
 package com.torsano.gesture
 
@@ -24,7 +25,24 @@
     val context = contentView.context
     val pixelsPerCm: Double = (160 * context.resources.displayMetrics.density) / 2.54
     var touchDown = false
-    var longPressed = false
+    /**
+     * Holding a long press keeps the parent out of the touch stream, so a resting finger that
+     * drifts does not lose the press to it. Like [scrolling], the setter acts only on changes.
+     */
+    var longPressed: Boolean = false
+        set(value) {
+            if (!field && value && touchDown) {
+                // A press reported after the finger has lifted has no touch stream to claim, and
+                // no lift would follow to release it.
+                claimTouches()
+            }
+            if (field && !value && !scrolling) {
+                // A drag that is still scrolling keeps the claim until it ends too.
+                releaseTouches()
+            }
+            field = value
+        }
+
     /**
      * The setter acts only on changes, so repeated writes of the same value emit nothing.
      */
@@ -33,13 +51,16 @@
             if (!field && value) {
                 // Claiming the touch stream stops a scrolling parent from taking over a vertical
                 // drag already in progress.
-                contentView.parent.requestDisallowInterceptTouchEvent(true)
+                claimTouches()
             }
             if (field && !value) {
                 // Every drag that was scrolling ends here with PageDragIdle, whoever clears the
                 // flag.
                 events.tryEmit(PageDragIdle.instance)
-                contentView.parent.requestDisallowInterceptTouchEvent(false)
+                if (!longPressed) {
+                    // A long press that outlasts the drag keeps the claim until it ends too.
+                    releaseTouches()
+                }
             }
             field = value
         }
@@ -54,6 +75,21 @@
     private val gestureListener = GestureController(this)
     private val gestureDetector = TapGestureDetector(context, gestureListener)
 
+    /**
+     * Asks the parent not to intercept touches. The flags can be written after the view has been
+     * detached, when there is no parent to ask.
+     */
+    private fun claimTouches() {
+        contentView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Lets the parent intercept touches again. Safe to repeat, and a no-op once detached.
+     */
+    private fun releaseTouches() {
+        contentView.parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
     fun handleTouch(event: MotionEvent): Boolean {
         if (!touchDown && event.action == MotionEvent.ACTION_MOVE) {
             // Rewrites the caller's event in place so the detector gets a start.
@@ -62,7 +98,8 @@
         touchDown = touchDown || event.action == MotionEvent.ACTION_DOWN
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             touchDown = false
-            contentView.parent.requestDisallowInterceptTouchEvent(false)
+            // Unconditional, so the parent is free again even if a flag is still set.
+            releaseTouches()
         }
 
         if (event.action == MotionEvent.ACTION_CANCEL) {
